Tapping a one-off USSD entry opens a confirmation that only says "Run USSD?", without naming the entry or the code it will dial. Anyone with several similar entries has to trust they tapped the right row. On dual-SIM phones it is worse: the code always goes out on whichever SIM is stored as the saved preference. Choosing another SIM for a single run means changing that setting somewhere else first.

The confirmation should name the entry and show its code. On dual-SIM devices it should also let the user pick the SIM for that one run, starting from the stored choice. Single-SIM behaviour should not change.

The tap handler in onBindViewHolder builds an AlertDialog with the fixed message "Run USSD? ", an OK button wired to a DeleteItemClickListener, and a Cancel button that only dismisses. DeleteItemClickListener ends up calling adapter.runUssd(holder). runUssd reads the code, options and name back from the row's text views. On a dual-SIM device it reads simPrefs.prefs.getInt("selectedSim", 0) and dials on that slot with a BatchCallback. On a single-SIM device it always dials slot 0 with a SequenceCallback.

That leaves two gaps, and both sit in this adapter. The dialog never says what it is about to run, so it protects against an accidental tap but not against the wrong row. The SIM slot can only come from the stored preference. A user who keeps data on one SIM and airtime on the other cannot send a single code through the other SIM without changing the saved setting first.

I want the confirmation to carry the entry's name and code. On dual-SIM devices the same dialog should also offer a choice of SIM that applies to this run only. I keep the question text as it stands and append the name and the code in brackets. For an entry named "Balance" with code "*123#", the message today is just "Run USSD? ". After the change it reads "Run USSD? Balance (*123#)". If the name or code is empty the text looks a little bare, but it is still correct, so I do not add a special case.

For the SIM choice I use setSingleChoiceItems with two labels, "SIM 1" and "SIM 2", at indexes 0 and 1 to match the slot numbers passed to dial. The labels are plain string literals, like the "OK" and "Cancel" already in this dialog. An AlertDialog that has a message does not show its item list, so on dual-SIM devices the question moves into the title. Single-SIM devices keep setMessage exactly as now and get no list.

The current choice has to live somewhere the item listener and the OK listener can both reach from their anonymous classes. A one-element final int array is the usual way to do that in this style of code. The item listener writes the tapped index into it, and the OK listener reads it and dials. I leave the stored preference unchanged when the user picks a different SIM. The task asks for a per-run choice, and the setting is presumably managed elsewhere. Silently overwriting it from a confirmation dialog would surprise anyone who set it on purpose.

The dialog's starting selection comes from the stored "selectedSim" value. A stored value outside 0 to 1, for example 5, would make setSingleChoiceItems show nothing ticked, and pressing OK would then dial slot 5. So a small helper clamps the stored value: anything outside the label range starts the dialog at slot 0. This clamp applies only to the new dialog path. The existing no-choice path still passes the stored value through unchanged, as it does today.

runUssd(SingleViewHolder) has to keep working with the same meaning, because DeleteItemClickListener calls it with just the holder. I add an overload that takes the slot explicitly and move the dialing body into it. The old one-argument method now reads the stored preference, falling back to 0 as before, and forwards it. In the single-SIM branch the slot is ignored and 0 is dialed with a SequenceCallback, exactly as now. In the dual-SIM branch the BatchCallback dial uses the slot it was given. I could have put the slot on a field of the adapter. But the adapter already carries shared state that later dialogs overwrite, such as detailDialog and confirmDialog, and a parameter cannot leak from one tap to another.

The confirmation logic grows well past what belongs inline in onBindViewHolder, so I move it into its own method next to showOptionsDialog and call it from the tap listener. The single-SIM branch still builds its OK button with new DeleteItemClickListener(SingleUssdAdapter.this, holder). That keeps the existing path through the listener intact, and I move the comment explaining that listener along with it. The dual-SIM branch uses an inline listener instead, because DeleteItemClickListener has no way to carry a slot.

Example with the new lines: a dual-SIM device with "selectedSim" stored as 1. The user taps "Balance" and sees the title "Run USSD? Balance (*123#)" with "SIM 2" ticked. They tap "SIM 1" and press OK, and the code goes to dial with slot 0 and a BatchCallback. Today the same tap shows "Run USSD? " and always dials slot 1. If they press OK without touching the list, the new code also dials slot 1, so the default outcome matches the current behaviour.

The class header comment says a tap asks for confirmation and that runUssd chooses a SIM slot from simPrefs. Both become incomplete, so I reword them to mention the named entry, the SIM list and where the slot now comes from. I also replace the "Falls back to slot 0" comment in the dual-SIM branch, because that fallback now happens in the one-argument overload. The comment there about index being reset to 0 in both branches stays true. The long-press and more-options handlers are untouched.

Tests should pin down four things. The single-SIM dialog shows the name and code in its message and still dials slot 0 with a SequenceCallback. The dual-SIM dialog starts on the stored slot and dials whichever slot was picked. An out-of-range stored value starts the list at slot 0. Calling runUssd with only a holder still dials the stored slot on dual-SIM devices, so the existing listener behaves as before.

Callers outside the adapter that only construct it and edit items are unaffected. The public members they touch keep their names and types. runUssd(SingleViewHolder) keeps its signature, and the only new public surface is the extra overload and the dialog method.

@@ -1,9 +1,11 @@
 /*
  * Lists one-off USSD entries in a RecyclerView and offers to run, edit or delete them.
  * onBindViewHolder copies each item into the row's text views, and the handlers later read those
- * views back instead of using items. A tap asks for confirmation before running. A long press or
+ * views back instead of using items. A tap asks for confirmation before running, naming the entry
+ * and its code; on dual-SIM devices the same dialog lets the user pick the SIM. A long press or
  * the more-options icon opens a menu dialog whose first entry edits and second entry deletes.
- * runUssd dials the code through ussdRunner, choosing a SIM slot and callback type from simPrefs.
+ * runUssd dials the code through ussdRunner, choosing a callback type from simPrefs and a SIM slot
+ * from the dialog's choice or, failing that, the stored preference.
  */
 package app.ussd.adapter;
 
@@ -51,6 +53,9 @@
     public UssdDatabase dbHelper;
     public UssdRunner ussdRunner;
 
+    // Labels offered when a dual-SIM device asks which slot to dial on; the index is the slot.
+    private static final String[] SIM_LABELS = new String[]{"SIM 1", "SIM 2"};
+
     public SingleUssdAdapter(Context context, List<ScheduledUssdItem> items) {
         this.context = context;
         // Held as given, so list changes made elsewhere show here after the adapter is notified.
@@ -87,21 +92,11 @@
         viewHolder.codeView.setText(item.ussdCode);
         viewHolder.optionsView.setText(item.ussdOptions);
 
-        // The OK button's handler is built from this adapter and holder, so it acts on the tapped
-        // row; Cancel only dismisses.
+        // A tap asks for confirmation before running; see showRunDialog.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                builder.setMessage("Run USSD? ");
-
-                DeleteItemClickListener runListener = new DeleteItemClickListener(SingleUssdAdapter.this, viewHolder);
-                builder.setPositiveButton("OK", runListener);
-                builder.setNegativeButton("Cancel", null);
-
-                builder.create().show();
-
+                showRunDialog(viewHolder);
             }
         });
 
@@ -122,6 +117,59 @@
             }
         });
 
+    }
+
+    /**
+     * Confirms a run, naming the entry and its code. Single-SIM devices get OK and Cancel only;
+     * dual-SIM devices also get a SIM list that starts at the stored slot, and the choice applies
+     * to this run only.
+     */
+    public final void showRunDialog(final SingleViewHolder holder) {
+        String name = holder.nameView.getText().toString();
+        String code = holder.codeView.getText().toString();
+        String question = "Run USSD? " + name + " (" + code + ")";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        if (!simPrefs.isDualSim()) {
+            builder.setMessage(question);
+
+            // The OK button's handler is built from this adapter and holder, so it acts on the
+            // tapped row; Cancel only dismisses.
+            DeleteItemClickListener runListener = new DeleteItemClickListener(SingleUssdAdapter.this, holder);
+            builder.setPositiveButton("OK", runListener);
+        } else {
+            // A message would hide the list, so the question goes in the title instead.
+            builder.setTitle(question);
+
+            final int[] chosenSim = new int[]{defaultSimSlot()};
+            builder.setSingleChoiceItems(SIM_LABELS, chosenSim[0], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    chosenSim[0] = which;
+                }
+            });
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    runUssd(holder, chosenSim[0]);
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+
+        builder.create().show();
+    }
+
+    /**
+     * The stored selectedSim slot, or 0 when it is missing or outside the offered SIM labels.
+     */
+    private int defaultSimSlot() {
+        int stored = simPrefs.prefs.getInt("selectedSim", 0);
+        if (stored < 0 || stored >= SIM_LABELS.length) {
+            return 0;
+        }
+        return stored;
     }
 
     /**
@@ -204,6 +252,12 @@
     }
 
     public final void runUssd(SingleViewHolder holder) {
+        // Without an explicit choice, dual-SIM devices use the stored selectedSim slot, falling
+        // back to slot 0 when none is stored; single-SIM devices ignore the slot.
+        runUssd(holder, simPrefs.prefs.getInt("selectedSim", 0));
+    }
+
+    public final void runUssd(SingleViewHolder holder, int simSlot) {
         Log.d("data", holder.optionsView.getText().toString());
         final String code = holder.codeView.getText().toString();
         String options = holder.optionsView.getText().toString();
@@ -221,11 +275,9 @@
             ussdRunner.index = 0;
             ((UssdDialer) ussdRunner.ussdSession).dial(code, 0, new SequenceCallback(ussdRunner, ussdList, name));
         } else {
-            // Falls back to slot 0 when no selectedSim preference is stored.
-            int selectedSim = simPrefs.prefs.getInt("selectedSim", 0);
-
+            // Dials on the slot passed in: the dialog's choice or the stored preference.
             ussdRunner.index = 0;
-            ((UssdDialer) ussdRunner.ussdSession).dial(code, selectedSim, new BatchCallback(ussdRunner, ussdList, name));
+            ((UssdDialer) ussdRunner.ussdSession).dial(code, simSlot, new BatchCallback(ussdRunner, ussdList, name));
         }
     }
 
